The city picker switches between three screen states: the city tabs once data has loaded, an error panel with a refresh button, and search results that are either a list or a "no result" text. Today every screen that uses this layout has to know which pairs of views go together and flip each one's visibility by hand. It must also repeat the null handling for ids the layout may lack. The binding for this layout should offer these state switches directly. They must behave exactly as the hand-written toggles do now, including leaving missing views alone.

The binding looks up the eleven child views once in its private constructor and exposes them as public final fields. Each of the two inflate variants and bind ends there. The header comment says that a child id absent from the layout leaves its field null. The class offers nothing beyond the fields and getRoot, so any knowledge of how the views relate to each other lives in the screen that uses it.

That knowledge is not trivial. The select-city activity sets linearSelectCity to VISIBLE and linearError to GONE when the city data is available. It does the reverse when loading fails. For search it sets tvNoResult to GONE or VISIBLE and recyclerCitySearchResult to the opposite, both depending on whether there is data. Every one of those assignments goes through a safe call on the field, because the field may be null. These pairings are facts about the layout activity_select_city, not about the activity. The layout puts the tabs and the error panel side by side as alternatives, and the same goes for the result list and the no-result text. So the binding for that layout is a fair home for them.

I want three small public methods on the binding. showCityList shows the tab area and hides the error panel. showLoadError does the opposite. showSearchResult takes a boolean hasData and shows the recycler when it is true and the no-result text when it is false, hiding the other. The names describe the state the screen ends up in rather than the views they touch, so a caller does not have to remember which pair belongs together.

All three go through one private static helper, setVisible, which takes a View and a boolean. It sets VISIBLE or GONE and does nothing when the view is null. Skipping nulls is the important part. The constructor deliberately leaves a field null when its id is missing, and the callers today treat that as "nothing to do" via their safe calls. A helper that threw, or that dereferenced the field directly, would change that behaviour. Returning early keeps the new methods equivalent to the toggles written by hand.

I considered making this an option of bind, for example using the constructor's unused found parameter to decide whether missing views are tolerated. That would turn a small feature into a change in what bind does for existing callers, and nobody asks for that. I also considered View.INVISIBLE for the hidden side. But every current toggle uses GONE, and GONE is what lets the remaining view take the space. GONE stays the only hidden value.

I am leaving tvCancel out. The activity flips it between GONE and VISIBLE, but nothing in this file says which other views change with it. Guessing a pairing would encode a state the layout may not have. Fields, names, the constructor, both inflate variants and bind all stay exactly as they are. Every existing use, such as binding?.tvCancel?.visibility or binding?.tabLayoutSelectCity?.setupWithViewPager, compiles and behaves as before. The new methods are purely additive, and the activity can move to them later or not at all.

Two examples. With showSearchResult(true) and both views present, recyclerCitySearchResult gets VISIBLE and tvNoResult gets GONE. That matches what the activity's two if-expressions produce for hasData equal to true. If the layout lacked tv_no_result, so that tvNoResult were null, today's safe call would simply skip that view and still set the recycler. The new method does the same: setVisible sets the recycler and returns early for the null text view. For showLoadError on a full layout, linearSelectCity becomes GONE and linearError becomes VISIBLE, just as the activity's error branch does now.

A test should pin down that each method leaves exactly one view of its pair visible and that the value used for hiding is GONE. It should also check that a binding whose layout lacks one of the pair's ids does not throw, while the present view still gets its value. Calling showCityList and then showLoadError should leave the error panel as the only visible one of the two. The state is set outright each time, not toggled.

Two comments need to follow. The header comment gets a sentence saying that the binding can also switch the picker between its states and skips views the layout lacks. The class javadoc gets a short note of the same kind, so a reader of either knows the class is no longer fields alone.

@@ -2,6 +2,8 @@
  * Typed access to the city picker's views. Both inflate variants and bind end in the private
  * constructor, which looks up the eleven children by id once. bind on its own wraps a view
  * inflated elsewhere. A child id absent from the layout leaves its field null.
+ * A few state methods switch the picker between its city list, load error and search result
+ * views; they skip any of those views whose field is null.
  */
 package app.module.weather.databinding;
 
@@ -17,7 +19,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lanberia.library_weather.R;
 
-/** View binding for layout activity_select_city. */
+/**
+ * View binding for layout activity_select_city, with helpers that show one of the layout's
+ * alternative panels and hide the other.
+ */
 public final class ActivitySelectCityBinding {
 
     private final LinearLayout rootView;
@@ -52,6 +57,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the city tabs and hides the error panel, as once the city data has loaded. A view
+     * whose id is absent from the layout is skipped.
+     */
+    public void showCityList() {
+        setVisible(linearSelectCity, true);
+        setVisible(linearError, false);
+    }
+
+    /** Hides the city tabs and shows the error panel with its refresh button. */
+    public void showLoadError() {
+        setVisible(linearSelectCity, false);
+        setVisible(linearError, true);
+    }
+
+    /**
+     * Shows the search result list when hasData is true and the no-result text otherwise; the
+     * other of the two is hidden.
+     */
+    public void showSearchResult(boolean hasData) {
+        setVisible(recyclerCitySearchResult, hasData);
+        setVisible(tvNoResult, !hasData);
+    }
+
     public static ActivitySelectCityBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes have nothing to resolve against, and the
         // view stays unattached.
@@ -76,4 +105,11 @@
         // throws ClassCastException.
         return new ActivitySelectCityBinding((LinearLayout) view, true);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        // A view missing from the layout is null here and is left alone, as a safe call would.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
